The chat tests only prove that an account's own sends echo back on its own screen. The receiving side is covered for stickers alone, and through a block of sign-out and sign-in steps written inline in that one test. Nothing checks that text and pictures sent from the app show up on the other person's device. Nothing checks that this person sees the sender's name and an unread count of 2, or can answer from there. Please cover that two-device round trip for text and images, and make the device switch reusable.

Today the chat tests send text, images, voice and stickers from a signed-in account. For text and images they only look at the sender's own rows: `ziji_text` for text and `ziji_image` for pictures. The peer-side ids come up in only two places. `duifang_text` is checked in the text test, but that message is injected with `server.sendChat`, which bypasses the app's send path entirely. `duifang_image` is checked only in the sticker test, which is the one test that signs the peer in on a fresh device and reads what arrived.

So a text typed into `chat_board_edit` and sent with `btn_send` is never seen arriving on the receiving device. The same goes for a picture sent through the picker. A bug where the echo works but the receiver's rows come out wrong, or the picture never loads for the receiver, would pass every test in the class.

The sticker test does the device switch inline. It calls `close()`, then clears `opened` so `tab2` finds the new home at index 0. It deletes `jianai.db` "as on a phone of its own" and calls `logIn` with the peer's phone and password x. After that it repeats the wait-for-one-conversation-and-tap sequence by hand. Any second test that wants the receiving side would copy about a dozen lines and their comments. Those comments already exist to explain the subtle parts: why `opened.clear()` is needed, and why the database is deleted.

I want two small pieces of reuse. The first is `switchTo(phone, password)`. It runs that close, clear, delete and logIn sequence and returns the new home, so the caller can read its badge. The second is a pair of helpers. `oneConversation()` opens tab 2 and waits for one conversation row plus the footer, and `readRow(rows)` taps row 0's `cl_item` and opens the chat that home starts.

I split the reading into two helpers on purpose. The new test needs to look at the conversation row before it is tapped. Tapping clears the unread count, as the badge test shows, so a single helper that waits and taps at once would hide exactly what I want to check. Calling `tab2` a second time just to get the rows back would tap `home_tab2` again, for no reason. With the split, the sticker test collapses to one `switchTo` call and one chained `readRow(oneConversation())`. Its wait for three received rows and its sticker picture checks stay the same.

I don't fold this into `openChat`, though it looks similar. `openChat` fetches the rows before `server.sendChat` and waits afterwards, because the message is pushed while the tab is open. On the fresh device the messages are already waiting on the server when home loads, so the helper needs no send step. `switchTo` also calls `close()` directly. That destroys the screens newest first and then the service. `logIn` then builds a fresh `MessageService` and binds it. The `@After` close at the end of the test then destroys only the controllers opened after the switch.

The new test follows job 24's pattern. It signs in 13800030249 as VIP and creates peer 13800030240, named 小陈, also VIP, so the peer's rows come out unlocked and show their count, as in the badge test. It opens the chat on 今晚见吗 and sends the text 七点见, waiting for the row count to reach `before + 1`. Sending clears the input, so `btn_send` acts as the picture button again. `pickImage(chat, btn_send)` then sends a photo, and the test waits for `before + 2`. Before leaving the first device it checks on the server that the last message has type 2 and an `/uploads/` path, the same check the image test already makes.

After `switchTo("13800030240", "x")`, `oneConversation()` waits until the list holds 2 items: the one conversation and its footer. The row is named after the sender. `signIn` builds that nickname as 我 plus `phone.substring(7)`, which for 13800030249 gives 我0249. The unread badge on the row should read 2, and the test polls it together with the row, since the badge test shows the second message can land after the row appears. Home's `tv_unread` should also read 2.

Once the row is tapped, the received chat should hold exactly 2 rows. On a fresh device the sticker test sees only what the other side sent: 3 rows for 看 and two stickers, without the peer's own opening message. By the same logic this case gives 2. Row 0 is `duifang_text` reading 七点见. Row 1 is a visible `duifang_image` whose drawable the test waits for, as the other picture checks do.

The test then closes the loop from the receiving side. It types 好的 into the received chat and sends it. It waits for 3 rows and checks that row 2 is a `ziji_text` reading 好的. It also checks that the newest server message's `content` is 好的. Text content is probably stored as the plain text, as images store their path in the same field. I won't assert a type number for text, since nothing in the class pins one down.

The phone numbers have to be new because the one stub server serves every test. The 1380003024x series is used from 41 to 48 and 13800030251 belongs to the help test, so I take 49 for the sender and 40 for the peer. Both are unused anywhere in the class.

Three comments should change. The class header lists the covered features and explains `logIn`, so it should now mention the receiving side and `switchTo`. The `opened` field says index 0 is home "after signIn or logIn", which now also holds after `switchTo`. The `me` field says it names the peer "after the sticker test's second sign-in", which is now any `switchTo`. These are true because `logIn` assigns `me` first.

Edge cases are mostly about timing. `pickImage` finds the picker through `Screens.nextStarted(chat)`, and nothing else has been started from that chat after the text send, so the picker is the first started intent. The receiving side relies on the database being deleted, or the peer's device would share the sender's local history. `switchTo` keeps that call, so both the sticker test and the new test get a clean device. No check in the sticker test is loosened. The wait for 3 received rows, the `duifang_image` loads and the type-12 and content checks stay as they were. Only the sign-in and tap steps move into the helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests of the chat features. Each test signs in against TestServer accounts and acts
  * through the real screens: reporting and blocking a user, pruning the interested list, unread
  * counts and deleting rows, free and paid unlocking, text, image, voice and sticker messages, the
- * help chat, background notifications and notification settings, plus two input rules. Every
- * activity controller a test opens is kept in opened, so tab2 finds home at index 0 and close
- * destroys the screens in reverse after each test. logIn creates MessageService by hand and binds
- * it for Home.
+ * help chat, the receiving side of a chat on a second device, background notifications and
+ * notification settings, plus two input rules. Every activity controller a test opens is kept in
+ * opened, so tab2 finds home at index 0 and close destroys the screens in reverse after each test.
+ * logIn creates MessageService by hand and binds it for Home; switchTo closes everything and signs
+ * another account in on a fresh device.
  */
 package com.belbetro.jianai.jobs;
 
@@ -94,13 +95,14 @@
     private static final StubServer server = TestServer.get();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers in the order their screens were built; index 0 is home after signIn or logIn.
+     * Controllers in the order their screens were built; index 0 is home after signIn, logIn or
+     * switchTo.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private ServiceController<MessageService> chatService;
     /**
-     * Uid of the account signed in last; logIn sets it, so after the sticker test's second sign-in
-     * it names the peer.
+     * Uid of the account signed in last; logIn sets it, so after switchTo it names the account
+     * signed in on the fresh device.
      */
     private String me;
 
@@ -363,24 +365,59 @@
             waitFor(() -> picture.getDrawable() != null);
         }
 
-        close();                                                                    // the peer signs in and reads them,
-        // Cleared so that tab2 finds the peer's home at index 0 and the next close does not touch
-        // destroyed controllers.
-        opened.clear();
-        app.deleteDatabase("jianai.db");                                            // as on a phone of its own
-        // peer() creates every account with password x.
-        logIn("13800030248", "x");
-        RecyclerView rows = tab2(Fragment_Tab2_Message.class).getView().findViewById(R.id.recyclerview);
-        // One conversation row plus the footer.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        click(row(rows, 0).findViewById(R.id.cl_item));
-        RecyclerView received = open((Activity) rows.getContext(), Tab2_Chat_Activity.class).findViewById(R.id.chat_listview);
+        // The peer signs in and reads them, as on a phone of its own; peer() creates every account
+        // with password x.
+        switchTo("13800030248", "x");
+        RecyclerView received = readRow(oneConversation()).findViewById(R.id.chat_listview);
         waitFor(() -> received.getAdapter().getItemCount() == 3);                    // 看 and the two stickers
         for (int i = 1; i < 3; i++) {
             // Rows 1 and 2 are the stickers; each is waited on until its picture has loaded.
             ImageView picture = row(received, i).findViewById(R.id.duifang_image);
             waitFor(() -> picture.getDrawable() != null);
         }
+    }
+
+    @Test
+    public void peerReadsTextAndImageOnItsOwnDeviceAndReplies() {                // job 24, the receiving side
+        signIn("13800030249", true);
+        String peer = peer("13800030240", "小陈");
+        // The peer is VIP too, so on its device the row is unlocked and shows its count.
+        server.setVip(peer, true);
+        Tab2_Chat_Activity chat = openChat(peer, "今晚见吗");
+        RecyclerView list = chat.findViewById(R.id.chat_listview);
+        int before = list.getAdapter().getItemCount();
+        ((EditText) chat.findViewById(R.id.chat_board_edit)).setText("七点见");
+        click(chat.findViewById(R.id.btn_send));
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        // The send cleared the input, so btn_send is the picture button again.
+        pickImage(chat, chat.findViewById(R.id.btn_send));
+        waitFor(() -> list.getAdapter().getItemCount() == before + 2);
+        JsonObject image = lastMessage();
+        assertEquals(2, image.get("type").getAsInt());
+        assertTrue(image.get("content").getAsString().startsWith("/uploads/"));
+
+        Home_MainActivity home = switchTo("13800030240", "x");
+        RecyclerView rows = oneConversation();
+        // The row carries the sender's nickname: 我 plus the last four digits of 13800030249.
+        assertEquals("我0249", text(row(rows, 0), R.id.tv_name));
+        // Both messages are unread; the badge is polled, since the second may land after the row.
+        waitFor(() -> text(row(rows, 0), R.id.tv_num).equals("2"));
+        assertEquals("2", text(home, R.id.tv_unread));
+        Tab2_Chat_Activity read = readRow(rows);
+        RecyclerView received = read.findViewById(R.id.chat_listview);
+        // Only what the other account sent arrives here: the text, then the picture.
+        waitFor(() -> received.getAdapter().getItemCount() == 2);
+        assertEquals("七点见", text(row(received, 0), R.id.duifang_text));
+        ImageView picture = row(received, 1).findViewById(R.id.duifang_image);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        waitFor(() -> picture.getDrawable() != null);                              // loaded from the server
+
+        // The peer answers from its own device; the reply is its own row and reaches the server.
+        ((EditText) read.findViewById(R.id.chat_board_edit)).setText("好的");
+        click(read.findViewById(R.id.btn_send));
+        waitFor(() -> received.getAdapter().getItemCount() == 3);
+        assertEquals("好的", text(row(received, 2), R.id.ziji_text));
+        assertEquals("好的", lastMessage().get("content").getAsString());
     }
 
     @Test
@@ -526,6 +563,19 @@
         return home;
     }
 
+    /**
+     * Leaves this device and signs phone in on a fresh one: every screen and the service are
+     * closed, the local database is deleted, and logIn runs again, so me names the new account.
+     */
+    private Home_MainActivity switchTo(String phone, String password) {
+        close();
+        // Cleared so that tab2 finds the new home at index 0 and the next close does not touch
+        // destroyed controllers.
+        opened.clear();
+        app.deleteDatabase("jianai.db");                                            // as on a phone of its own
+        return logIn(phone, password);
+    }
+
     @After
     public void close() {
         // Reversed in place, so the newest screen is destroyed first and home last.
@@ -549,6 +599,20 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         click(row(rows, 0).findViewById(R.id.cl_item));
         // The rows belong to home, so the chat is looked for among home's started screens.
+        return open((Activity) rows.getContext(), Tab2_Chat_Activity.class);
+    }
+
+    /** Opens tab 2 (消息) and waits until it lists one conversation; the rows are returned untapped. */
+    private RecyclerView oneConversation() {
+        RecyclerView rows = tab2(Fragment_Tab2_Message.class).getView().findViewById(R.id.recyclerview);
+        // One conversation row plus the footer.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** Taps the first conversation row and returns the chat it opens from home. */
+    private Tab2_Chat_Activity readRow(RecyclerView rows) {
+        click(row(rows, 0).findViewById(R.id.cl_item));
         return open((Activity) rows.getContext(), Tab2_Chat_Activity.class);
     }
 
